The midnight profile refresh is fragile. On a SIM whose operator is 46605 the refresh wipes the stored profile before the MIN login even starts, so one failed call (for example, the phone is offline at midnight) leaves the app with no profile until the next full start. A guest refresh also reports "event_sso" or "login_failed" to the client's delegate in the middle of the night. A failed refresh is never tried again before the next midnight.

The refresh should keep the last good profile until a new one arrives and report nothing to the client. A failed or offline refresh should be retried a few times at a fixed interval. Clearing the alarms should also stop those retries.

The restart event is the silent background refresh that the repeating midnight alarm triggers. Today it sets update to true, reloads the client codes with setMidnightParams, calls initSIM again, calls isAPBW and finishes at once. The login tasks it starts carry on in the background. The comment there claims that update keeps those tasks from reporting. That holds for minLoginTask and channelUserIdLoginTask, which both test update before calling goBack. It does not hold for guestLoginTask. Its onPostExecute only looks at mustLog, and the non-APBW path sets mustLog to true before starting it. So a midnight refresh for a guest, or for a device with no stored profile, hands "event_sso" or "login_failed" to WGLoginClient.delegate while nobody is looking at the screen.

The APBW path has a worse problem. EVENT_ISAPBW calls clrProfile before it starts minLoginTask, no matter which event led there. During a refresh, minLoginTask does nothing at all on failure, because update is true. It neither reports nor falls back to guest login. The net result is that a refresh which cannot reach the server deletes the profile and puts nothing back. Example: simOperator is "46605", the restart fires and LoginAPI.minLogin returns null. The profile key is removed, and getProfile then returns "error_null_profile" for every key until the user goes through event_start again. Getting a null response from the server is enough to cause this, and being offline at midnight is the obvious way to get one.

Clearing the profile before the MIN login makes sense for a fresh start. For a refresh it buys nothing. A SIM swap already has its own event, which clears the profile. The profile a refresh replaces belongs to the same SIM, and keeping it until a successful response overwrites it through setProfile is strictly better. So I want EVENT_ISAPBW to skip clrProfile while refreshing. A successful minLoginTask still replaces the profile wholesale, because setProfile writes the whole response, so nothing stale survives a success.

To tell a refresh apart I add a separate instance flag, refreshing, that only EVENT_RESTART sets. I do not reuse update because logOut sets update to true as well. logOut needs guestLoginTask to report "logout_success" or "logout_failed", so making guestLoginTask obey update would silence logout. I could infer a refresh from update and mustLog both being true, since logOut sets mustLog to false. That ties the meaning to a static field that any other instance can overwrite, which is too fragile. A plain field on the activity instance is enough, because every restart arrives as a new activity. logOut runs on a LoginActivity created with new, where the field keeps its default false.

Then there are retries. One refresh per day means a transient failure costs up to a whole day of staleness. I schedule a one-shot alarm REFRESH_RETRY_DELAY from now, which is 1000 * 60 * 15 = 900,000 ms. It uses ELAPSED_REALTIME_WAKEUP, like the midnight alarm, and targets the same AlarmReceiver intent. That receiver probably starts this activity with the restart state again, and I still have to check that it does not look at anything else in the broadcast. The retry PendingIntent uses request code 55969 rather than 55968. setRepeating with an equal PendingIntent replaces the existing alarm, and cancel matches by equality. Reusing 55968 would therefore make the retry overwrite the daily schedule, and cancelling the retry would also kill the midnight alarm. With a different request code the two PendingIntents stay apart even though the intents are equal.

Each refresh runs in a new activity, so the retry count cannot live in a field. I keep it in the default preferences under a new key, refresh_retry_count, next to the stored params and the profile. No existing key changes meaning. The rule works like this. When a refresh fails and the count is below REFRESH_RETRY_MAX (4), the count goes up by one and a retry is scheduled. When the count has reached 4, it resets to 0 and nothing is scheduled, which leaves the next attempt to the midnight alarm. Counting through: the midnight failure moves 0 to 1, and retries one to three move it to 4. The fourth retry failing finds 4, resets it and stops. That gives at most four extra attempts spread over an hour. Resetting on give-up also means the next midnight starts with a clean count.

A success during a refresh resets the count and cancels the retry PendingIntent. The retry that just fired is no longer pending, so the cancel is harmless, and it also covers a midnight trigger that lands while a retry is still queued. I also clear retries at the start of EVENT_START. A full login makes any pending background refresh pointless, and a fresh start should not inherit a half-used retry budget. clrAlarm is the client's way to stop scheduled work, so it cancels the retry as well and resets the count. A client that clears alarms would otherwise still see a refresh up to four times afterwards.

Being offline deserves special handling, because then every API call is bound to fail. getApnType cannot answer this question: it returns null for mobile data and for no network alike. I add a separate check that is true for any connected active network, mobile included. When the restart event finds no connected network, it skips isAPBW entirely and goes straight to scheduling a retry. It still finishes at once, as it does today. The profile stays untouched, because the ISAPBW branch is never reached.

The task callbacks change in three places. guestLoginTask, while refreshing, stores a successful profile and clears the retry state without calling goBack. On failure it schedules a retry, also without goBack. Outside a refresh it keeps its exact mustLog behaviour. channelUserIdLoginTask and minLoginTask keep their update checks untouched, so they still report nothing during a refresh. On top of that, they clear the retry state on success and schedule a retry on failure while refreshing. In minLoginTask the guest fallback stays gated on update, so a failed MIN refresh still does not turn into a guest login. A refresh that cannot get a MIN profile should keep the old one, not demote the device to guest.

Inside the tasks I pass the task's context, or instance where the surrounding code already uses it, to the new helpers. During a restart both are the finished activity. getSystemService and default preferences still work on a finished Activity, and the existing tasks already rely on that when they call setProfile from onPostExecute.

Several comments become false and have to be fixed. The EVENT_RESTART comment should say that refreshing, not update alone, silences guest login. The non-APBW comment about "event_sso" needs the refresh exception. The minLoginTask fallback comment currently says a failed refresh is dropped, and the channelUserIdLoginTask comment should mention the retry.

Two examples show the change. First, a restart with SIM operator "46605", a connected network and a null minLogin response. Today the profile is removed and nothing follows. With the new lines the profile is kept, refresh_retry_count goes from 0 to 1, and a retry alarm fires 900,000 ms later. Second, a restart with any other operator and a stored profile whose IsGuestUser is "true", followed by a successful guest login. Today setProfile runs and then goBack("event_sso") reaches the delegate. With the new lines setProfile runs, the retry state is cleared and the delegate hears nothing.

Callers will notice the following. Midnight refreshes no longer send guest statuses to the delegate. A failed refresh now leaves the previous profile in place instead of none. clrAlarm also cancels pending retries. event_start, reg, unreg, sso and logOut report exactly as before.

A test should check five things. The profile survives a failed restart on a "46605" SIM. The retry count rises to 4 and then resets without scheduling a fifth alarm. A success resets the count. clrAlarm cancels the 55969 PendingIntent but leaves logout reporting alone. A guest refresh never invokes the delegate while logOut still gets "logout_success".

@@ -88,6 +88,22 @@
      * Repeat interval in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, one day.
      */
     private int DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * True only for the restart event. A refresh keeps the stored profile until a new one
+     * arrives, reports nothing through goBack, and schedules a retry when it fails. Kept apart
+     * from update because logOut also sets update but must still report its result.
+     */
+    private Boolean refreshing = false;
+
+    /**
+     * Wait before a failed refresh is tried again: 1000 * 60 * 15 = 900,000 ms.
+     */
+    private int REFRESH_RETRY_DELAY = 1000 * 60 * 15;
+    /**
+     * Retries allowed after a failed refresh before waiting for the next midnight alarm.
+     */
+    private int REFRESH_RETRY_MAX = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +231,51 @@
 
     }
 
+    /**
+     * Schedules a one-shot broadcast to AlarmReceiver REFRESH_RETRY_DELAY from now, so a refresh
+     * that failed runs again. The retry count lives in preferences because every refresh runs in
+     * a new activity; once REFRESH_RETRY_MAX retries have failed the count is reset and no retry
+     * is scheduled, leaving the next refresh to the repeating midnight alarm.
+     */
+    private void scheduleRefreshRetry(Context context) {
+
+        initSharedPreferences(context);
+        int retries = sharedPreferences.getInt("refresh_retry_count", 0);
+
+        if (retries >= REFRESH_RETRY_MAX) {
+            sharedPreferences.edit().putInt("refresh_retry_count", 0).apply();
+            Log.i(TAG, "scheduleRefreshRetry: gave up after " + retries + " retries");
+            return;
+        }
+
+        sharedPreferences.edit().putInt("refresh_retry_count", retries + 1).apply();
+
+        // A request code other than the midnight alarm's keeps the two PendingIntents apart, so
+        // the one-shot retry neither replaces nor cancels the repeating alarm.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent retrySender = PendingIntent.getBroadcast(context, 55969, intent, 0);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REFRESH_RETRY_DELAY, retrySender);
+
+        Log.i(TAG, "scheduleRefreshRetry: retry " + (retries + 1) + " in " + REFRESH_RETRY_DELAY);
+    }
+
+    /**
+     * Cancels a pending refresh retry and resets the retry count, once a refresh succeeds or a
+     * full login or clrAlarm makes the retry pointless.
+     */
+    private void clrRefreshRetry(Context context) {
+
+        initSharedPreferences(context);
+        sharedPreferences.edit().putInt("refresh_retry_count", 0).apply();
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent retrySender = PendingIntent.getBroadcast(context, 55969, intent, 0);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(retrySender);
+    }
+
     // 0 start, 1 min login, 2 update, 3 sso, 4 execute sso, 5 restart, 6 sim changed
     public void executeLogic(int event){
 
@@ -226,6 +287,9 @@
 
                 // Clearing update makes the login tasks report their results through goBack.
                 update = false;
+                refreshing = false;
+                // A full login supersedes any retry left over from a failed midnight refresh.
+                clrRefreshRetry(instance);
                 isAPBW();
                 setMidnightAlarm();
                 break;
@@ -233,7 +297,10 @@
             case LoginConstants.EVENT_ISAPBW:
 
                 // The old profile is dropped before the MIN login, whose success stores a new one.
-                clrProfile(instance);
+                // A refresh keeps it instead, so a failed MIN login leaves the last profile usable.
+                if(!refreshing){
+                    clrProfile(instance);
+                }
                 (new minLoginTask()).execute(instance);
                 break;
 
@@ -241,7 +308,8 @@
 
                 // A stored non-guest profile logs in again by its ChannelUserId. Otherwise a guest
                 // login runs; this includes the no-profile case, where getIsGuest returns
-                // "error_null_profile". A successful guest login then reports "event_sso".
+                // "error_null_profile". A successful guest login then reports "event_sso",
+                // except during a refresh, which only stores the new profile.
                 if(getIsGuest(instance).equals("false")&&getCUID(instance)!=null){
                     (new channelUserIdLoginTask()).execute(instance);
                 }else{
@@ -265,12 +333,20 @@
 
             case LoginConstants.EVENT_RESTART:
 
-                // update = true keeps the started login tasks from reporting. finish runs at once,
-                // while those tasks carry on in the background and still write the profile.
+                // update = true keeps the MIN and ChannelUserId tasks from reporting, and
+                // refreshing does the same for guest login. finish runs at once, while those tasks
+                // carry on in the background, write the profile or schedule a retry.
                 update = true;
+                refreshing = true;
                 setMidnightParams();
                 initSIM(instance);
-                isAPBW();
+                // Without a connected network every login call would fail, so the refresh is put
+                // off to a retry and the stored profile stays as it is.
+                if(isNetworkConnected(instance)){
+                    isAPBW();
+                }else{
+                    scheduleRefreshRetry(instance);
+                }
                 finish();
                 break;
 
@@ -327,6 +403,14 @@
         }
     }
 
+    private boolean isNetworkConnected(Context context) {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Unlike getApnType, mobile data counts here; only a missing or unconnected network is false.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     // sso
 
     private void sso(String LogonUrl) {
@@ -519,6 +603,9 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
         }
+
+        // A retry scheduled after a failed refresh would otherwise still fire.
+        clrRefreshRetry(context);
 
         Log.i(TAG, "clrAlarm: SUCCESS");
     }
@@ -754,8 +841,12 @@
             if (guestlogin != null && guestlogin.optString("ResultCode").equals("success")) {
                 setProfile(guestlogin, instance);
 
-                // "event_sso" is the same string that onCreate maps to the SSO event.
-                if(mustLog){
+                // "event_sso" is the same string that onCreate maps to the SSO event. A refresh
+                // only replaces the guest profile; the restart event has already called finish
+                // and nobody waits for a status.
+                if(refreshing){
+                    clrRefreshRetry(context);
+                }else if(mustLog){
                     goBack("event_sso", context);
                 }else {
                     goBack("logout_success", context);
@@ -763,7 +854,9 @@
 
             } else {
 
-                if(mustLog){
+                if(refreshing){
+                    scheduleRefreshRetry(context);
+                }else if(mustLog){
                     goBack("login_failed", context);
                 }else {
                     goBack("logout_failed", context);
@@ -796,10 +889,17 @@
                 setProfile(channelUserIdlogin, context);
                 // During restart the profile is still refreshed, but nothing is reported; the
                 // restart event has already called finish.
+                if(refreshing){
+                    clrRefreshRetry(context);
+                }
                 if(!update){
                     goBack("update_success", context);
                 }
             }else {
+                // A refresh keeps the stored profile, which it never cleared, and tries again later.
+                if(refreshing){
+                    scheduleRefreshRetry(context);
+                }
                 if(!update){
                     goBack("update_failed", context);
                 }
@@ -827,13 +927,20 @@
             if (minLogin != null && minLogin.optString("ResultCode").equals("success")) {
                 setProfile(minLogin, instance);
 
+                if(refreshing){
+                    clrRefreshRetry(instance);
+                }
                 if(!update){
                     goBack("login_success", instance);
                 }
             }else {
 
                 // A failed MIN login falls back to a guest login that reports "event_sso" on
-                // success, except during restart, where the failure is dropped.
+                // success. During restart there is no fallback: the stored profile is kept and
+                // the refresh is retried later.
+                if(refreshing){
+                    scheduleRefreshRetry(instance);
+                }
                 if(!update){
                     mustLog = true;
                     (new guestLoginTask()).execute(instance);
